Setting a video's cover as wallpaper gives the user no say in where it goes: one tap replaces the phone's wallpaper as a whole. Let the user choose between the home screen, the lock screen and both before anything is set, and let them back out with nothing changed. Phones older than Android 7.0 have no separate lock screen wallpaper, so they should keep applying it straight away.

Today setCoverAsWallpaper takes only a position. It loads that video's coverImgUrl through Glide and, once the bitmap is ready, hands it to the one-argument setBitmap of WallpaperManager. From API 24 the platform treats that call as covering the home screen and the lock screen together. Someone who wants the cover only behind their icons therefore loses their lock screen picture as well, and nothing on the way asks them first.

The platform already has what is needed: from API 24, setBitmap has an overload taking a which argument built from FLAG_SYSTEM and FLAG_LOCK. I keep setCoverAsWallpaper(position) as the entry point, so whatever calls it stays as it is, and make it ask the question. The loading and setting move into a second private function that also receives the chosen flags. A plain AlertDialog with three items is enough for one short choice and needs no new layout. I ask before the Glide load rather than inside onResourceReady, because a dialog appearing after a slow download could surprise the user, and a cancelled choice would have fetched the image for nothing.

Take position 2 on an API 30 phone. Under the present lines the cover of videos[2] goes to both screens at once. Under the new lines the dialog opens first. Picking the second item gives index 1, which maps to FLAG_LOCK, and only the lock screen changes. Picking the third gives both flags combined, which has the same effect as today's call. On an API 23 phone the same tap shows no dialog and still ends in the one-argument setBitmap, as now.

Backing out of the dialog starts no load and shows no toast, since neither success nor failure has happened. The items and the flags sit in two parallel arrays, so their order has to match; I keep them next to each other for that reason. The overload's other arguments are a null crop hint, meaning the whole image, and true for allowing backup, which are the values the short call uses itself. The version check has to stand around the overload as well as before the dialog, because the function that sets the bitmap must be safe on old phones by itself. Exceptions from either overload still land in runCatching, so the two existing toasts keep their meaning and wording.

A test should pin down the mapping from each of the three items to its flags, since swapped entries would compile and quietly change the wrong screen. It should also check that dismissing the dialog leaves the wallpaper alone, and that below API 24 the cover is applied without a question. Some manufacturers handle the lock screen in their own way, so the lock-only choice is worth trying on a few real phones.

@@ -8,6 +8,7 @@
  */
 package com.obsadex.ringelves.ui.videoringtone.tiktok.ui
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -114,14 +115,38 @@
         }
     }
 
+    /**
+     * Asks whether the cover goes on the home screen, the lock screen or both, then sets it.
+     * Below API 24 there is no separate lock screen wallpaper, so it is set without asking.
+     */
     private fun setCoverAsWallpaper(position: Int) {
+        val both = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        if (Build.VERSION.SDK_INT < 24) {
+            applyCover(position, both)
+            return
+        }
+        // The flags stand in the same order as the dialog's items.
+        val labels = arrayOf("桌面壁纸", "锁屏壁纸", "桌面和锁屏")
+        val flags = intArrayOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, both)
+        AlertDialog.Builder(this)
+            .setTitle("设为壁纸")
+            .setItems(labels) { _, index -> applyCover(position, flags[index]) }
+            .show()
+    }
+
+    private fun applyCover(position: Int, which: Int) {
         // Glide decodes the cover to a Bitmap and delivers it to this target, whose load is tied
         // to the activity's lifecycle.
         Glide.with(this).asBitmap().load(videos[position].coverImgUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // setBitmap may throw; runCatching turns any exception into the failure toast
                 // instead of a crash.
-                runCatching { WallpaperManager.getInstance(this@TikTokActivity).setBitmap(resource) }
+                runCatching {
+                    val manager = WallpaperManager.getInstance(this@TikTokActivity)
+                    // Below API 24 setBitmap cannot be told which screen to change.
+                    if (Build.VERSION.SDK_INT >= 24) manager.setBitmap(resource, null, true, which)
+                    else manager.setBitmap(resource)
+                }
                     .onSuccess { ToastUtil.showShort("壁纸设置成功") }
                     .onFailure { ToastUtil.showShort("壁纸设置失败") }
             }
